The repeated-click guard in the base activity promises a minimum gap between accepted clicks on the same view id, but it misjudges several cases. Tapping one button, then another, then the first again gets the repeat through. Two different views without an id are taken for one, so the second tap is lost. If the device clock is set back, a button can stay dead until the clock catches up. Each view should be judged on its own last accepted click, whatever the clock does. Views sharing a real id still count as one, and the 500 ms interval stays.

The guard in onClick rests on two fields, lastClickId and lastClickTime. A click is dropped only when its id equals lastClickId and the time since lastClickTime is below CLICK_INTERVAL, which is 500. Otherwise both fields are overwritten and onSingleClick runs. So the activity remembers exactly one accepted click, and every weakness I see here follows from that single memory or from the clock that feeds it.

The first weakness contradicts the constant's own comment, which promises a minimum gap between two accepted clicks on the same view id. Say button A is tapped at 1000 ms, button B at 1100 ms and A again at 1200 ms. The first tap stores A and 1000. The second has a different id, so it passes and stores B and 1100. The third compares A with B, finds them different, and passes too. A is accepted twice with 200 ms between, well inside the 500 it is meant to keep. If A submits something, the guard has failed at its one job.

The second weakness goes the other way and loses a real click. A view that has never been given an id returns View.NO_ID from getId, and so does every other such view. Two unrelated views built in code, tapped at 1000 ms and 1300 ms, both report that value. The present condition sees equal ids and a gap of 300, and drops the second tap. The comment in onClick says a tap on another view always passes, and for these views that is false.

The third is the clock. System.currentTimeMillis is wall time, which the user or a network time correction can move backwards. If a tap is accepted when the clock reads 10:00:00 and the clock is then set back to 09:55:00, the next tap on the same view gives a difference of minus 300000 ms. That is less than 500, so the tap is dropped, and so is every later one until the clock passes its old reading, unless a tap on some other view happens to overwrite the fields first. To the person holding the phone the button is simply dead for about five minutes.

I want one rule that covers all three: remember the last accepted time for each view separately, and measure it with a clock that never goes back. SystemClock.elapsedRealtime is the right source, since it counts from boot, keeps counting in deep sleep and ignores changes to the date and time settings. Nothing in onClick needs a calendar time, only a difference, so nothing is lost by switching.

For the key, I keep the id wherever there is one. Judging by view instance throughout would be simpler, but it would change something that works today. Several views can share one id, for instance rows inflated from the same layout, and a quick tap on two of them is currently treated as a repeat. Some screens probably lean on that to avoid opening two pages at once. Only when the id is View.NO_ID does the view itself become the key, because there the id carries no information at all.

Smaller repairs would each leave part of the problem. Exempting id-less views from the guard would stop the lost taps, but would also let a genuine double tap on such a view through, which is filtered today. Treating a negative difference as expired would hide the backward clock change but not one that jumps forward during a double tap. Neither touches the A, B, A case, which needs more than one remembered click. That is why I replace the two fields rather than extend the condition.

The bookkeeping is more than I want inline in onClick, so it moves into a small static nested class, ClickGate, with two maps: one from id to accepted time, one from view to accepted time. The view map is a WeakHashMap, so a view taken out of the layout is not kept alive just because it was tapped once. Its values are plain Long objects and do not refer back to the view, so the weak keys really can be collected.

Before each decision the gate discards every entry whose interval has run out. After that, an entry being present means exactly that the click comes too soon, and the check reduces to containsKey. It also keeps both maps at the handful of views tapped in the last half second, however long the screen stays open and however many ids it generates. Walking a few entries per tap costs nothing that matters on a click path.

The boundary has to stay where it is. Today a gap of exactly 500 passes, because the condition drops only gaps below CLICK_INTERVAL. The new expiry test is now minus acceptedAt greater than or equal to the interval, so an entry 500 ms old is discarded and the tap passes, while one 499 ms old remains and the tap is dropped. Dropped taps still do not renew the interval, since only an accepted click writes a time: with taps on one view at 1000, 1300 and 1600 ms, the second is ignored and the third passes, as now.

Running the earlier examples under the new rule: A at 1000 is stored, B at 1100 is stored beside it without displacing it, and A at 1200 finds its entry from 1000 still present and is dropped. The two id-less views at 1000 and 1300 have separate entries, so both pass, while a second tap on either one within 500 ms is dropped. In the clock example the elapsed time keeps growing whatever the settings say, so the button answers again after 500 ms.

For subclasses the contract is the same apart from these cases. onClick and onSingleClick keep their signatures, and UpdatePwdActivity, for example, overrides onSingleClick and still receives accepted clicks there. CustomerDetailActivity declares its own onClick; whether that goes through the guard depends on whether it calls super, which I would still check, but nothing changes for it if it does not. The accepted time is written before onSingleClick runs, as today, so an exception in a handler does not alter how the next tap is judged.

The comments have to follow. The Javadoc on CLICK_INTERVAL should say how id-less views are identified and that clicks elsewhere do not shorten the gap. The explanation in onClick, which talks about lastClickTime and about other views always passing, has to be rewritten around the new behaviour. The header comment is a good place for one sentence telling subclass authors what reaches onSingleClick.

I let the gate take the current time as an argument instead of reading the clock itself, so a test can give exact values without sleeping. Tests should pin down the A, B, A sequence with the last tap refused, two id-less views both accepted and a repeat on one refused, two views sharing an id treated as one, and gaps of 499 and 500 on either side of the limit. A further case should confirm that a refused tap does not extend the wait. The choice of clock is a single call in onClick and is easy to confirm by reading it.

@@ -5,6 +5,8 @@
  * registered with addPresenter are destroyed with the activity. onDestroy releases what onCreate
  * and the lazy getters acquired: EventBus registration, loading dialog, presenters, Rx
  * subscriptions, pending handler messages, Realm and the bindings.
+ * Clicks pass through onClick first, which drops quick repeats on the same view, so onSingleClick
+ * sees only the accepted ones.
  */
 package com.dorrivex.mgccar.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,7 +51,9 @@
 public abstract class BaseCompatActivity<P extends IBasePresenter> extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Minimum gap in milliseconds between two accepted clicks on the same view id.
+     * Minimum gap in milliseconds between two accepted clicks on the same view id. Views without
+     * an id are told apart by instance instead. Clicks on other views in between do not shorten
+     * the gap.
      */
     private static final long CLICK_INTERVAL = 500;
 
@@ -63,8 +73,10 @@
     private final List<IBasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
     private Dialog loadingDialog;
-    private long lastClickTime;
-    private int lastClickId;
+    /**
+     * Decides in onClick whether a click is a quick repeat.
+     */
+    private final ClickGate clickGate = new ClickGate(CLICK_INTERVAL);
 
     protected abstract int getLayoutResId();
 
@@ -133,15 +145,16 @@
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
-        // Only a repeat on the same id inside the interval is dropped. For example, taps at 1000
+        // Only a repeat on the same view inside the interval is dropped. For example, taps at 1000
         // ms and 1300 ms: the second is ignored. A tap at 1600 ms passes, since ignored taps do
-        // not move lastClickTime and 1600 - 1000 = 600. A tap on another view always passes.
-        if (v.getId() == lastClickId && now - lastClickTime < CLICK_INTERVAL) {
+        // not renew the interval and 1600 - 1000 = 600. Each view is judged on its own, so a tap
+        // on another view neither gets blocked by these nor lets an early repeat through.
+        //
+        // The time since boot is used rather than the wall clock. The wall clock can be set back,
+        // and a view would then ignore taps until the clock had caught up again.
+        if (!clickGate.accept(v, SystemClock.elapsedRealtime())) {
             return;
         }
-        lastClickId = v.getId();
-        lastClickTime = now;
         onSingleClick(v);
     }
 
@@ -225,6 +238,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers when each view last had a click accepted and refuses a new click that follows too
+     * soon. The caller supplies the time, which must come from a clock that never runs backwards.
+     */
+    static class ClickGate {
+        private final long interval;
+        /**
+         * Accepted times of views that have an id. Views sharing an id share one entry, so quick
+         * taps on two of them count as a repeat.
+         */
+        private final Map<Integer, Long> timesById = new HashMap<>();
+        /**
+         * Accepted times of views without an id. They all report View.NO_ID, so the view itself
+         * is the key. The keys are weak so that a view removed from the layout is not kept in
+         * memory.
+         */
+        private final Map<View, Long> timesByView = new WeakHashMap<>();
+
+        ClickGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true and starts a new interval for the view if the click is accepted. Returns
+         * false and leaves the running interval as it is if the click comes too soon.
+         */
+        boolean accept(View view, long now) {
+            dropExpired(timesById.values(), now);
+            dropExpired(timesByView.values(), now);
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return remember(timesByView, view, now);
+            }
+            return remember(timesById, id, now);
+        }
+
+        /**
+         * Expects expired entries to be gone already, so any entry found for the key means that
+         * its interval is still running.
+         */
+        private <K> boolean remember(Map<K, Long> acceptedTimes, K key, long now) {
+            if (acceptedTimes.containsKey(key)) {
+                return false;
+            }
+            acceptedTimes.put(key, now);
+            return true;
+        }
+
+        /**
+         * Removes every entry whose interval has run out. A gap of exactly the interval counts as
+         * run out. This also keeps the maps down to the views tapped most recently.
+         */
+        private void dropExpired(Collection<Long> acceptedTimes, long now) {
+            Iterator<Long> iterator = acceptedTimes.iterator();
+            while (iterator.hasNext()) {
+                long acceptedAt = iterator.next();
+                if (now - acceptedAt >= interval) {
+                    // Removing from the values view removes the whole entry from its map.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     protected static class MyHandler<T extends BaseCompatActivity> extends Handler {
         /**
          * A weak reference keeps queued messages from holding the activity in memory. Messages
